An alarm that clears and later comes back is announced again only if the alarm list happened to be empty in between. If any other alarm stays active the whole time, the returning one is treated as already seen and raises no alert. The remembered IDs also pile up for as long as the list never empties. An alarm that has dropped out of the list should count as new when it returns, whatever else is active. Alarms that simply stay in the list must still be announced only once. A missed fire alert is the worst failure this feature can have.

The check reads the remembered IDs from SP_CACHE into allIDList, walks realData, appends every ID it does not find there, and writes the same list back. Nothing in that loop ever takes an ID out. The only way an ID is forgotten is the reset described in the comment on SP_CACHE: a poll that returns no alarms other than type 2 puts the value back to "[]". So whether a returning alarm is announced depends on whether every other alarm also happened to be gone at some poll in between, which has nothing to do with the alarm itself.

Take a cache of ["a","b"] with both alarms active. The next poll returns only a. Today a is found, nothing is appended, and ["a","b"] is saved again even though b is gone. The poll after that returns a and b. Today b is found in allIDList, appTipList stays empty, and no event goes out. With the new loop the first of those polls saves ["a"], the second finds b missing from seenIDList, puts it in appTipList, saves ["a","b"] and posts one event. Had a cleared together with b, the reset would already have made b new again, so the new result matches what the empty case does now.

The cause is that one list does two jobs: it is what I compare against and also what I save. I separate them. seenIDList is what the previous check stored and is only read; currentIDList is built from realData alone and is what gets written. An ID missing from this poll is therefore dropped without any explicit removal, and the stored array can never hold more entries than the poll has distinct IDs.

I considered keeping the single list and calling retainAll on it after the loop. That gives nearly the same contents, but it needs a second collection of current IDs anyway, and it leaves a list that is first grown and then cut down. Expiring IDs by age is another route, but it would need a timestamp beside each ID and so a different stored value, and it would still miss an alarm that returns before the expiry. Building the list afresh keeps the value a plain JSON array of strings.

One detail of the old loop has to survive. Because it appended to the list it was testing, an ID that occurred twice in one response was counted only once. Comparing against seenIDList alone would put both entries in appTipList and inflate the logged count. The new loop therefore skips an ID that currentIDList already holds before it does anything else. The order of the saved array becomes the order of the poll rather than the order of first sighting; the check only uses contains, so that makes no difference to it.

Existing installs need no migration. A cache swollen with old IDs parses as before, suppresses alerts for whatever is still active, and shrinks to the current alarms on the first check that follows.

The trade-off is that an alarm missing from a single response and present in the next is announced a second time. That already happens when the response is empty, and for fire alarms I prefer a repeated alert to a silent one. HomeBottomPrensenter also passes its homeBottomList to checkNewTip, so both paths share this cache. That list probably comes from the same query; if it were a narrower selection, alternating calls would repeat alerts, and this still has to be checked.

A test should pin down the sequence above: a and b, then a, then a and b, expecting an event on the first and third checks and ["a"] stored after the second. It should also cover an unchanged list posting nothing on its second check, and a list with the same ID twice storing it once. The two comments that describe the stored IDs as everything ever seen or announced become wrong, so I reword them along with the worked example.

@@ -1,9 +1,9 @@
 /*
  * Polls for alarm records on a timer and uses EventBus to tell the rest of the app when an alarm
- * ID appears that has not been seen before. start arms a Timer whose task calls loopHttp. loopHttp
- * fetches the list for the cached user's department ID off the main thread and hands it to
- * checkNewTip on the main thread. checkNewTip keeps the already-seen IDs as a JSON string array in
- * SharedPreferences under SP_CACHE, and showTip posts the "bus_alert" event.
+ * ID appears that the previously checked list did not hold. start arms a Timer whose task calls
+ * loopHttp. loopHttp fetches the list for the cached user's department ID off the main thread and
+ * hands it to checkNewTip on the main thread. checkNewTip keeps the IDs of the last checked list as
+ * a JSON string array in SharedPreferences under SP_CACHE, and showTip posts the "bus_alert" event.
  */
 package com.zentatix.pandaForestFire.helper;
 
@@ -32,8 +32,9 @@
 public class TipHelper {
 
     /**
-     * SharedPreferences key for the JSON array of alarm IDs already announced; it is reset to "[]"
-     * whenever a poll returns no alarms other than type 2.
+     * SharedPreferences key for the JSON array of alarm IDs that were active at the last check; an
+     * ID is dropped as soon as its alarm leaves the list, and the value is "[]" whenever a poll
+     * returns no alarms other than type 2.
      */
     public static final String SP_CACHE = "sp_cache";
 
@@ -144,18 +145,24 @@
         }
 
         Gson gson = new Gson();
-        // Example: with cache ["a"] and realData IDs a and b, appTipList becomes [b], ["a","b"] is
-        // saved and one event is posted; the list is re-saved even when nothing is new.
-        List<String> allIDList = gson.fromJson(SPUtils.getInstance().getString(SP_CACHE, "[]"), new TypeToken<ArrayList<String>>() {
+        // Example: with cache ["a","c"] and realData IDs a and b, appTipList becomes [b], ["a","b"]
+        // is saved and one event is posted; c is forgotten, so it is announced again if it returns.
+        List<String> seenIDList = gson.fromJson(SPUtils.getInstance().getString(SP_CACHE, "[]"), new TypeToken<ArrayList<String>>() {
         }.getType());
+        // Built from this list alone, so IDs of alarms that have cleared are not carried over.
+        List<String> currentIDList = new ArrayList<>();
         List<HomeBottom> appTipList = new ArrayList<>();
         for (HomeBottom info : realData) {
-            if (!allIDList.contains(info.getId())) {
-                allIDList.add(info.getId());
+            // An ID that occurs twice in one list counts only once.
+            if (currentIDList.contains(info.getId())) {
+                continue;
+            }
+            currentIDList.add(info.getId());
+            if (!seenIDList.contains(info.getId())) {
                 appTipList.add(info);
             }
         }
-        SPUtils.getInstance().put(SP_CACHE, gson.toJson(allIDList));
+        SPUtils.getInstance().put(SP_CACHE, gson.toJson(currentIDList));
 
         // Only one event is posted per poll, however many new alarms were found.
         if (appTipList.size() > 0) {
